The cashout list adapter resolves a cashout's terminal in two places, and not from the same source. The terminal name in the row and in the filter comes from a fresh registry call each time. The subagent tint looks the terminal up in the holder the adapter kept when it was built. A row's name and its tint should always come from the same lookup.

Row binding also mixes date formatting, amount formatting, the subagent test and repeated view casts in one long method. It should read as a short list of what each row shows, with nothing the user sees changing.

Right now `bindView` does everything itself. It formats the date and time from `c.getDate()` with the two cached formats. It picks the currency through `getMaxNotesOrCoins` and builds a `Money` string. It casts `findViewById` results to `TextView` four times. It looks up the terminal, reads its subagent, and decides inside the same method whether to tint the row. The decision it actually makes, "is this cashout from another subagent", has no name of its own. It exists only as an inline condition over a local `subid`.

The duplication that bothers me most is the terminal lookup. `bindView` calls `mTerminals.get(c.getTerminal())`, and `trmName` calls `MySafe.getTerminals().get(c.getTerminal())`. Both mean "the terminal of this cashout", but one goes through the field cached at construction and the other asks `MySafe` again on every call. `trmName` is used both for the description text and by `checkObjectForFilter`. So the filter and the description use one source and the tint uses the other. `MySafe.getTerminals()` probably hands back the same holder every time, which would make the two identical today, but that still has to be checked. Either way, the code should not leave it to chance.

I want one private lookup, `terminalOf(Cashout)`, that both `trmName` and the subagent test go through. I route it through the `mTerminals` field rather than through a fresh `MySafe.getTerminals()` call. The field already exists and is declared as the adapter's terminal source, and `bindView` already uses it. Keeping it means the tint logic, which is the subtler part, keeps using exactly what it uses now. Only `trmName` moves onto the field.

The other option the code suggests is to drop the field and call `MySafe.getTerminals()` everywhere. I prefer the field because it keeps a single reference for the adapter's lifetime. That makes every row, and the filter pass, agree with one another even if the registry is ever swapped out. I also add a short comment on the field so nobody adds a third lookup path later.

Next, the tint decision becomes `isOfOtherSubagent(Cashout)`. It performs the lookup, defaults the subagent to 0 for an unknown terminal as today, and returns `mAgentId!=0 && subid!=mAgentId && subid!=0`. The conditions and their order are copied exactly, including the lookup happening before the agent check. The existing example comment about agent 5 and subagent 7 moves with it, because it documents this predicate and not the view code. With the name in place, the branch in `bindView` reads as "if the cashout is of another subagent, tint and label; else clear and show the number".

Take mAgentId 5 and a cashout on a terminal whose subagent is 7. Today `subid` is 7, which is not 0 and not 5, so the row is tinted and shows the sub label. With the new lines `isOfOtherSubagent` returns true and the same branch runs. Now take a cashout on terminal 17 that the holder does not know. Today `terminal` is null, `subid` stays 0, there is no tint, the right description is "#" plus the id, and `trmName` gives "[17]". With the new lines `terminalOf` returns null, the predicate returns false because `subid` is 0, and the description is still "[17]", now built through `terminalOf`.

Date and amount formatting become `formatDate` and `formatSumm`. `formatDate` joins the two formats with a single space, as the current concatenation does. `formatSumm` keeps the comment about `getMaxNotesOrCoins` and builds the same `Money(...).toFullString()`. Pulling these out means the refresh comment can honestly say which method needs the formats. `bindView` still calls them in the old order: date first, then amount, then terminal name, then the right-hand description.

The four casts become a static `setText(View, int, CharSequence)` helper. There is one subtlety. The sub label is currently set with `setText(R.string.cashout_of_sub)`, which is the resource-id overload. That overload resolves the text through the view's context and keeps any styling. To keep the helper to one signature, I pass `v.getContext().getText(R.string.cashout_of_sub)`. That also returns a `CharSequence` with styling kept, so it matches the overload. Using `getString` would quietly drop styled spans, so I avoid it. The background handling stays as it is: the masked orange colour in one branch and `setBackgroundResource(0)` in the other. Both lines stay in `bindView`, because they act on the row view and are not part of the decision.

The refresh comment says `bindView` needs the formats. After the move it is `formatDate` that reads them, so I update the wording. Its point that the constructor sets the formats by calling `refresh` stays. Nothing else about `refresh` changes. The constructor and the public surface stay as they are, and so does the way the single caller builds the adapter from an activity and the service. `getItemId`, `resource` and the filter's contract are untouched.

Edge cases. A null or empty filter string still short-circuits in `checkObjectForFilter` before any lookup. A cashout with no known terminal gives the bracketed id in both the filter and the description. An adapter whose last search had no params or no person keeps `mAgentId` at 0, so `isOfOtherSubagent` is false for every row and every row shows its number. The only possible behaviour difference is the lookup source for names and filtering. If `MySafe.getTerminals()` returns the cached holder, as it probably does, there is none.

A test should pin down the predicate's truth table: agent 0 with any subagent gives false, subagent 0 gives false, subagent equal to the agent gives false, and agent 5 with subagent 7 gives true. It should check that `trmName` still yields the real name for a known terminal and "[17]" for unknown terminal 17. It should check that filtering by "[1" matches that unknown-terminal cashout, and that a recycled row that was tinted loses its tint when bound to a plain cashout. Binding should still put the sub label text, not "#" plus the id, on the tinted row.

@@ -25,6 +25,10 @@
 public class CashoutsAdapter extends FilteredAdapterEx<Cashout> {
 	
 	private DateFormat mDateFormat,mTimeFormat;
+	/**
+	 * Terminal holder this adapter resolves names and subagents from. Every lookup goes through
+	 * terminalOf, so a row's name and its tint always come from the same source.
+	 */
 	private MySafe.Terminals mTerminals=MySafe.getTerminals();
 	/**
 	 * Agent of the account used in the last search. It is 0 when there were no params or no
@@ -62,34 +66,52 @@
 	@Override
 	protected void bindView(int position, View v) {
 		Cashout c = getItem(position);
-		String date = mDateFormat.format(c.getDate()) + " " + mTimeFormat.format(c.getDate());
-		// The amount shown is the one getMaxNotesOrCoins picks, formatted with its own currency.
-		Cash.Currency currency = c.getMaxNotesOrCoins();
-		String summ = new Money(currency.getCommonSumm(),currency.getCurrency()).toFullString();
-		((TextView)v.findViewById(R.id.title)).setText(date);
-		((TextView)v.findViewById(R.id.rightTitle)).setText(summ);
-		((TextView)v.findViewById(R.id.description)).setText(trmName(c));
-		Terminal terminal = mTerminals.get(c.getTerminal());
-		int subid = 0;
-		if(terminal!=null) subid=terminal.getSubagent();
-		// A row is tinted only when both ids are known and differ: agent 5 with subagent 7 tints,
-		// but subagent 0 or agent 0 does not.
-		if(mAgentId!=0 && subid!=mAgentId && subid!=0){
+		setText(v, R.id.title, formatDate(c));
+		setText(v, R.id.rightTitle, formatSumm(c));
+		setText(v, R.id.description, trmName(c));
+		if(isOfOtherSubagent(c)){
 			// The mask keeps the colour's RGB and caps its alpha at 0x40, so an opaque colour
 			// becomes about a quarter opaque.
 			v.setBackgroundColor(
 					(0x40ffffff & v.getContext().getResources().getColor(R.color.QIWI_ORANGE))
 			);
-			((TextView)v.findViewById(R.id.rightDesc)).setText(R.string.cashout_of_sub);
+			setText(v, R.id.rightDesc, v.getContext().getText(R.string.cashout_of_sub));
 		}else{
 			// A recycled row may still carry the tint, so it is cleared here.
 			v.setBackgroundResource(0);
-			((TextView)v.findViewById(R.id.rightDesc)).setText("#"+c.getId());
+			setText(v, R.id.rightDesc, "#"+c.getId());
 		}
+	}
+
+	private static void setText(View v, int id, CharSequence text){
+		((TextView)v.findViewById(id)).setText(text);
+	}
+
+	private String formatDate(Cashout c){
+		return mDateFormat.format(c.getDate()) + " " + mTimeFormat.format(c.getDate());
+	}
+
+	private String formatSumm(Cashout c){
+		// The amount shown is the one getMaxNotesOrCoins picks, formatted with its own currency.
+		Cash.Currency currency = c.getMaxNotesOrCoins();
+		return new Money(currency.getCommonSumm(),currency.getCurrency()).toFullString();
+	}
+
+	private Terminal terminalOf(Cashout c){
+		return mTerminals.get(c.getTerminal());
+	}
+
+	private boolean isOfOtherSubagent(Cashout c){
+		Terminal terminal = terminalOf(c);
+		int subid = 0;
+		if(terminal!=null) subid=terminal.getSubagent();
+		// A row is tinted only when both ids are known and differ: agent 5 with subagent 7 tints,
+		// but subagent 0 or agent 0 does not.
+		return mAgentId!=0 && subid!=mAgentId && subid!=0;
 	}
 	
 	private String trmName(Cashout c){
-		Terminal trm = MySafe.getTerminals().get(c.getTerminal());
+		Terminal trm = terminalOf(c);
 		// An unknown terminal shows its id in brackets, so terminal 17 shows as "[17]".
 		return trm!=null?trm.getName():
 			("["+String.valueOf(c.getTerminal())+"]");
@@ -97,7 +119,7 @@
 
 	@Override
 	public void refresh(){
-		// The formats are re-read from system settings on each refresh. bindView needs them, and
+		// The formats are re-read from system settings on each refresh. formatDate needs them, and
 		// the constructor sets them by calling refresh.
 		mDateFormat=android.text.format.DateFormat.getDateFormat(mContext);
 		mTimeFormat=android.text.format.DateFormat.getTimeFormat(mContext);
